The notice settings screen forgets the follow switch between visits, and it forgets taps on any switch until the server answers. The follow switch always opens as on, whatever the user chose last time. A tap on any switch is sent to the server but not saved on the device. If the user leaves and comes back before a successful load, or the load fails, the screen shows the old state. All three switches should open showing the user's last known choice, whether it came from a tap or from the server.

Today the screen has two sources for what a switch shows. When the view is set up, afterInjectView reads "systemnotice" and "follownotice" from SpUtils and sets the system and comment switches from them. A missing value counts as "1". Later, showPushParams takes the server reply, writes the system and comment values back under those two keys, and repaints all three switches. The follow switch has no key at all. Until the reply arrives it simply keeps the field default, followSwitchState = 1, and the icon from the layout. The comment in showPushParams says this outright: the follow value is not stored and the switch relies on the reply.

The tap path has a second gap. In onClick each switch case flips the icon and the int state, puts only the toggled field into a fresh PushParamEntity, and calls noticePresenter.updatePushParams. Nothing is written to SpUtils. The stored preferences therefore change only when a load succeeds. If the user switches system notices off and reopens the screen while offline, afterInjectView still finds "1" under "systemnotice" and shows the switch as on. That contradicts what the user did and, if the update went through, what the server holds. For the follow switch the screen shows on every time until a reply comes in, even when the server says "0".

What I want is a small local memory for all three switches. It is written both when the server answers and when the user taps, and read when the screen opens. The server stays the authority: showPushParams still overwrites everything when a non-null reply arrives. The stored value is only what the screen shows in the meantime.

For the follow switch I need a new preference key. I cannot reuse "follownotice". Despite its name, it already holds the comment value, both when afterInjectView reads it for the comment switch and when showPushParams fills it from getCommnet_nodify. Renaming that key would strand values already saved on devices, so it stays as it is. I will store the follow value under "attentionnotice". No existing data depends on that key. Reading it with a default of "1" keeps today's first-run behaviour: with nothing stored, the follow switch opens as on, just as the layout shows it now.

When reading the follow preference in afterInjectView I will set followSwitchState both ways, to 1 or to 0. The system and comment blocks only ever set their state to 1 and rely on the field default of 0. The follow field defaults to 1, so the else branch has to reset it to 0, or the next tap would flip the wrong way. The field's doc comment should then say that the default of 1 only holds until the stored preference is read.

For the taps, the simplest correct write happens once after each if/else, using the state just computed: SpUtils.putString(key, String.valueOf(state)). Each state is only ever 0 or 1, so this writes exactly "0" or "1", the same strings the code sends and the same strings the read side compares against with "1".equals. I considered writing the preference inside each branch next to the tmpParams setter, but that doubles the calls for no gain. I also considered writing only after the presenter confirms, but there is no success callback on the view here, only showError. The screen already commits the icon before any reply, so the stored value should match the icon. The system tap writes "systemnotice", the comment tap writes "follownotice", and the follow tap writes "attentionnotice", matching the keys the read side uses.

Take stored "systemnotice" = "1" and a tap on the system switch. The state becomes 0, the icon becomes ab_, and {"system_nodify":"0"} is sent, as before. Now "systemnotice" also becomes "0", so reopening the screen before any reply shows the switch off, where today it shows on. For the follow switch, suppose the server last replied with follow "0". Today the next visit shows aba and state 1 until the reply lands. With the change, showPushParams stores "0" under "attentionnotice", so the next visit opens with ab_ and state 0, and the first tap turns it on rather than off.

Edge cases. A reply whose follow value is null stores null under the new key. That is the same way the other two keys already behave, and on read it fails the "1" comparison, so the switch opens off, consistent with how updateFollowSwitch treats null. A null reply stores nothing, as before. If an update request fails, the stored value reflects the tap rather than the server until the next successful load corrects both. This matches what the icon already shows in that case. The logged-in check only hides the comment row and is untouched.

Several comments become false and must be mended. The class header says only the system and comment switches are read from preferences and that a click only sends. The afterInjectView comment says "both switches" show as on. The field doc describes the follow default. The showPushParams comment says the follow value is not stored. Each needs to describe the new behaviour.

A test should pin down four things. With no preferences, all three icons open as aba. With "attentionnotice" preset to "0", the follow icon opens as ab_, and one click turns it to aba. A click on the system switch leaves "systemnotice" holding "0". A non-null showPushParams with follow "0" writes "0" under "attentionnotice". The existing icon-based checks for the default path should keep passing, because the missing-key default keeps every switch on.

@@ -1,11 +1,11 @@
 /*
  * Shows three on/off switches for system, comment and follow push notices, kept in step with a
- * presenter that loads them from the server and updates them there. afterInjectView first sets the
- * system and comment switches from stored preferences, then asks the presenter for the server
- * values. showPushParams later overwrites all three switches and the stored preferences with the
- * reply. A click flips that switch's icon and state at once and sends only that one field, without
- * waiting for a reply. Each switch keeps an int state next to its icon so the next click knows
- * which way to flip.
+ * presenter that loads them from the server and updates them there. afterInjectView first sets all
+ * three switches from stored preferences, then asks the presenter for the server values.
+ * showPushParams later overwrites all three switches and the stored preferences with the reply. A
+ * click flips that switch's icon and state at once, stores the new state and sends only that one
+ * field, without waiting for a reply. Each switch keeps an int state next to its icon so the next
+ * click knows which way to flip.
  */
 package com.selvovel.dbm.ui.activity;
 
@@ -63,8 +63,9 @@
      */
     NoticePresenter noticePresenter;
     /**
-     * Each field is 1 while that switch shows as on and 0 while it shows as off. The follow
-     * switch starts on, as its layout icon shows it.
+     * Each field is 1 while that switch shows as on and 0 while it shows as off. Until
+     * afterInjectView reads the stored preferences, the follow switch counts as on, as its layout
+     * icon shows it.
      */
     private int systemSwitchState = 0, commentSwitchState = 0, followSwitchState = 1;  //点击的状态
 
@@ -80,9 +81,11 @@
         // never decide what shows.
         ivSwitchSystem.setImageResource(R.drawable.aba);
         ivSwitchComment.setImageResource(R.drawable.ab_);
-        // A missing preference counts as "1", so before any server reply both switches show as on;
-        // the comment switch reads the value stored under "follownotice", which showPushParams
-        // fills from the comment field.
+        // A missing preference counts as "1", so before any server reply all three switches show
+        // as on; the comment switch reads the value stored under "follownotice", which
+        // showPushParams fills from the comment field, and the follow switch reads the value
+        // stored under "attentionnotice", filled from the follow field. Clicks store their new
+        // state under the same keys.
         if ("1".equals(SpUtils.getString("systemnotice", "1"))) {
             systemSwitchState = 1;
             ivSwitchSystem.setImageResource(R.drawable.aba);
@@ -94,6 +97,14 @@
             ivSwitchComment.setImageResource(R.drawable.aba);
         } else {
             ivSwitchComment.setImageResource(R.drawable.ab_);
+        }
+        // The follow state starts at 1, so it is set both ways here.
+        if ("1".equals(SpUtils.getString("attentionnotice", "1"))) {
+            followSwitchState = 1;
+            ivSwitchFollow.setImageResource(R.drawable.aba);
+        } else {
+            followSwitchState = 0;
+            ivSwitchFollow.setImageResource(R.drawable.ab_);
         }
 
         // The comment row and its divider show only for a logged-in user.
@@ -131,6 +142,9 @@
                     ivSwitchSystem.setImageResource(R.drawable.aba);
                     tmpParams.setSystem_nodify("1");
                 }
+                // The new state is stored at once, so reopening the screen before a reply shows
+                // what the user chose; a later reply still overwrites it.
+                SpUtils.putString("systemnotice", String.valueOf(systemSwitchState));
                 noticePresenter.updatePushParams(AppState.JsonUtils.toJson(tmpParams));
                 break;
             case R.id.lz:
@@ -143,6 +157,7 @@
                     ivSwitchComment.setImageResource(R.drawable.aba);
                     tmpParams.setCommnet_nodify("1");
                 }
+                SpUtils.putString("follownotice", String.valueOf(commentSwitchState));
                 noticePresenter.updatePushParams(AppState.JsonUtils.toJson(tmpParams));
                 break;
             case R.id.m0:
@@ -155,6 +170,7 @@
                     ivSwitchFollow.setImageResource(R.drawable.aba);
                     tmpParams.setFollow_nodify("1");
                 }
+                SpUtils.putString("attentionnotice", String.valueOf(followSwitchState));
                 noticePresenter.updatePushParams(AppState.JsonUtils.toJson(tmpParams));
                 break;
         }
@@ -174,10 +190,11 @@
         if (pushParams != null) {
             this.pushParams = pushParams;
             // The comment value is stored under "follownotice", the key afterInjectView reads for
-            // the comment switch; the follow value is not stored, so the follow switch has no
-            // saved value and relies on this reply.
+            // the comment switch; the follow value is stored under "attentionnotice", the key it
+            // reads for the follow switch.
             SpUtils.putString("systemnotice", this.pushParams.getSystem_nodify());
             SpUtils.putString("follownotice", this.pushParams.getCommnet_nodify());
+            SpUtils.putString("attentionnotice", this.pushParams.getFollow_nodify());
             updateSystemSwitch(this.pushParams);
             updateCommentSwitch(this.pushParams);
             updateFollowSwitch(pushParams);
